A bankruptcy record carries its current chapter and its original chapter only as free text, so anyone who wants to know whether the case moved from one chapter to another has to compare strings, and "7" against "Chapter 7" looks like a move. Let a record give both chapters as plain numbers, say whether the case was converted, and say whether it ended up in liquidation under chapter 7 after starting elsewhere. Text that is missing or names no single known chapter must count as unknown, never as a conversion. The stored text, existing getters and JSON stay as they are.

The class comment says that every date, chapter and type stays an unparsed String, and the getters bear that out: getChapter returns this.chapter and getOriginalChapter returns this.originalChapter, with nothing in between. That is right for display. It is thin for a record whose two chapter values only mean something when they are read together, because the pair tells the reader whether a case moved.

The report adapter already reads both values. It binds getChapter and getOriginalChapter as two separate rows and also pulls them into locals, so both strings must keep arriving exactly as they do today. What the record lacks is the relation between them, and any code that wants it now has to build it from raw text.

The obvious attempt is to compare the two strings, and it goes wrong easily. Take a record with chapter "Chapter 7" and originalChapter "7". Under the present lines the getters return those two texts, which are unequal, so a string comparison reports a conversion that never happened. With the new methods both sides read as 7 and isConverted returns false.

The opposite case should be just as clear. With chapter "Ch. 07" and originalChapter "Chapter 13", the present getters again return just two strings. The new lines read 7 and 13, so isConverted is true, and isConvertedToLiquidation is true as well. That second answer deserves its own method, since a repayment case that falls into liquidation says more about the person than a move in the other direction.

I put this on the record rather than in the adapter. The question is about the data, not about how a row is drawn, and any other reader of the record would need the same rule. Keeping it beside the two getters also means there is one definition of what counts as a conversion.

I do not want to change the type of the stored fields or parse them while the JSON is being read. A number in place of the String would break the callers that display the text, and it would lose wording that may matter to a reader. The fields therefore stay Strings and the number is worked out whenever it is asked for.

Working it out on each call also avoids a stale result. The record has setters and its fields are public, so a number stored at read time could drift away from the text it came from. A short pattern match over a short string is cheap enough that I see no reason to keep the result.

The JSON needs some care, because Gson maps fields and not methods. The new methods are therefore invisible to it. The constants are static, and Gson leaves static fields out by default. A Gson instance set up with different modifier rules could behave otherwise, which is improbable but worth a quick check where the instance is built.

I cannot be sure how the server words a chapter, so the reading has to be tolerant without guessing. The pattern takes a run of digits whose value fits in two digits, allowing leading zeros, and ignores the words around it. A longer run such as 2007 does not match at all, because the checks on both sides refuse a neighbouring digit. That also keeps Integer.parseInt away from anything it could overflow on.

A number then counts only if it is a chapter a case can be filed under: 7, 9, 11, 12, 13 or 15. If the text names two different ones, as "7/13" does, I return UNKNOWN_CHAPTER rather than pick the first, since nothing says which one applies. The same chapter mentioned twice is still one chapter. Roman numerals also come out as unknown; supporting them would be a guess about data I have no evidence for.

Zero works as the unknown value because no chapter has that number, and the named constant spares callers a bare literal. I prefer it to a null Integer here: a caller comparing with an int would unbox the null and crash, while a missing chapter is an ordinary state for a record like this.

Unknown must never turn into a conversion. isConverted therefore requires both numbers to be known before it compares them. A record with chapter "7" and no original chapter returns false, which means that no conversion can be shown, not that one is ruled out. The Javadoc says so, and a caller who needs the difference can look at the two numbers.

The class comment has to move with this. It claims that the getters and setters only read or replace the fields, which stops being true once getChapterNumber exists. I reword it so that the plain accessors are described per field and the derived answers are named separately. The statement that the text is stored unparsed remains.

Tests should pin down the reading and the comparison. For the reading, "7", "07" and "Chapter 7" all give 7, while null, an empty text, "10", "2007" and "7/13" give UNKNOWN_CHAPTER. For the comparison, 13 to 7 is a conversion to liquidation, 7 to 13 is a conversion but not to liquidation, and 7 to 7 in different wording is neither. One more case should call setChapter after a first answer and expect the next answer to follow the new text, and another should serialise a record and find no additional keys.

@@ -1,16 +1,36 @@
 /*
  * Holds one bankruptcy record as Gson reads it from JSON. Each annotated field takes the value of
- * the JSON key named in its annotation, and the getters and setters only read or replace those
- * fields. Nested comments and owner content are parsed into their own model types. Every date,
- * chapter and type stays an unparsed String.
+ * the JSON key named in its annotation, and has a getter and a setter that only read or replace
+ * it. Nested comments and owner content are parsed into their own model types. Every date,
+ * chapter and type is stored as an unparsed String.
+ *
+ * The chapter numbers and the conversion checks are worked out from the stored chapter texts on
+ * each call. They are not fields, so they are never read from or written to JSON.
  */
 package com.tortevex.proximity.android.datalayer.model;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class Bankruptcies {
+
+    /**
+     * The chapter number given when a chapter text is missing or does not name exactly one known
+     * chapter. No real chapter has this number.
+     */
+    public static final int UNKNOWN_CHAPTER = 0;
+
+    private static final int LIQUIDATION_CHAPTER = 7;
+
+    /**
+     * Finds a number of at most two digits, leading zeros aside. Longer runs of digits, such as a
+     * year, are passed over as a whole.
+     */
+    private static final Pattern CHAPTER_NUMBER =
+            Pattern.compile("(?<![0-9])0*([0-9]{1,2})(?![0-9])");
 
     @SerializedName("caseNumber")
     public String caseNumber;
@@ -73,6 +93,14 @@
         return this.chapter;
     }
 
+    /**
+     * The current chapter as a number, so that "7", "07" and "Chapter 7" all give 7, or
+     * {@link #UNKNOWN_CHAPTER} when the text does not settle it.
+     */
+    public final int getChapterNumber() {
+        return readChapterNumber(this.chapter);
+    }
+
     public final ArrayList<CommentBgReport> getComments() {
         return this.comments;
     }
@@ -93,6 +121,14 @@
         return this.originalChapter;
     }
 
+    /**
+     * The chapter the case was first filed under as a number, read in the same way as
+     * {@link #getChapterNumber()}.
+     */
+    public final int getOriginalChapterNumber() {
+        return readChapterNumber(this.originalChapter);
+    }
+
     public final String getOriginalFilingDateDateString() {
         return this.originalFilingDateDateString;
     }
@@ -109,6 +145,60 @@
         return this.xpath;
     }
 
+    /**
+     * True when the case is now under another chapter than the one it was first filed under. False
+     * also when either chapter is unknown, because then no conversion can be shown.
+     */
+    public final boolean isConverted() {
+        int current = getChapterNumber();
+        int original = getOriginalChapterNumber();
+        return current != UNKNOWN_CHAPTER && original != UNKNOWN_CHAPTER && current != original;
+    }
+
+    /**
+     * True when the case started under another chapter and was converted to chapter 7.
+     */
+    public final boolean isConvertedToLiquidation() {
+        return isConverted() && getChapterNumber() == LIQUIDATION_CHAPTER;
+    }
+
+    /**
+     * Reads the one known chapter named in the text. Two different chapters in the same text
+     * leave it open which one applies, so they count as unknown.
+     */
+    private static int readChapterNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_CHAPTER;
+        }
+        int found = UNKNOWN_CHAPTER;
+        Matcher matcher = CHAPTER_NUMBER.matcher(text);
+        while (matcher.find()) {
+            int number = Integer.parseInt(matcher.group(1));
+            if (!isKnownChapter(number)) {
+                continue;
+            }
+            if (found != UNKNOWN_CHAPTER && found != number) {
+                return UNKNOWN_CHAPTER;
+            }
+            found = number;
+        }
+        return found;
+    }
+
+    private static boolean isKnownChapter(int number) {
+        switch (number) {
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void setBgCheckAdl(Integer bgCheckAdl) {
         this.bgCheckAdl = bgCheckAdl;
     }
